When cosmetics are loaded, the first group in the list always becomes the selected group. A screen that wants to reopen on the group the user last had, or on a particular category, cannot ask for it, so the selection is pushed once and then has to be overwritten. That causes a second selection event and a visible jump. The loader should accept an optional preferred group to select once loading finishes. If none is given, or the preferred group is not among the loaded groups, it should keep selecting the first group. Existing callers must see no difference.

Today `fetchCosmetics` reads the groups with `CosmeticManager.loadCosmetics()` and flattens their items into one list. It then posts `applyCosmeticData(callback, groups, cosmetics)` through `ThreadUtils.runOrPost`. `applyCosmeticData` publishes the group list. Then, when `groups` is non-null and non-empty, it sets `cosmeticGroupSelection` to the id of `groups.get(0)`, unconditionally. Nothing a caller can pass reaches that choice, so the initial selection is fixed at index 0.

The need is a way to state which group should start selected. The group list, the flattened cosmetics list, the loaded flag and their order all stay as they are. Only the id handed to `cosmeticGroupSelection` and `SelectedCosmeticGroupEvent` may change, and only when a caller asks for it.

The selection is computed inside the public static `applyCosmeticData`, so that is where the preference has to arrive. I add a four-argument form that takes a `preferredGroupId`. The existing three-argument form stays and delegates with null, so anything already calling it keeps its current behaviour, and its javadoc stays true. A small private helper walks the groups and returns the first one whose id equals the preferred id. It falls back to `groups.get(0)` when the preference is null or matches nothing. The selection line then uses that group's `id` exactly as it used `groups.get(0).id` before, for both the value and the event.

The caller in the settings manager builds a loader with the no-argument constructor and calls `load(callback)`. The cleanest place for the preference is therefore a setter on the loader: a field holding the id, and a fluent setter that returns `this`. Changing the signature of `load` would ripple into callers. A new constructor or a `load` overload would work too, but a setter leaves `load` and `fetchCosmetics` untouched for callers.

I do not know the declared type of `CosmeticGroup.id`, so the preference is held as `Object` and compared with `java.util.Objects.equals(group.id, preferredGroupId)`. If the id is a primitive it autoboxes, and if it is a string or other object its own equals applies. One caveat probably needs checking: a caller must pass the same boxed type the id uses. An `Integer` will not equal a `long` id, for instance. In that case the fallback to the first group still gives a sane result rather than an error. This comparison needs the `java.util.Objects` import.

Timing matters because the apply step may be posted to another thread. `fetchCosmetics` copies the field into a local before posting the lambda. A preference changed after `load` returns therefore does not alter an already queued apply, and the captured value is effectively final as the lambda requires.

Here is an example. Take groups A with id "a" holding 2 cosmetics and B with id "b" holding 3, with the preference set to "b". Today the group list is [A, B], the cosmetics list has 5 elements with A's items at indices 0 and 1, and the selection is "a". Under the new code the lists are identical and the selection is "b". With the preference "z", or with no preference, the selection stays "a". With an empty group list, no selection is set either way, because the `isEmpty` guard is unchanged.

The edge cases follow from the code. A null or empty `groups` still skips selection entirely. A null entry inside `groups` would throw in the helper's walk, just as `groups.get(0).id` throws today for a null first entry, so behaviour is no worse. Duplicate ids select the earliest match. A test should pin down several things: the preferred group is selected when present; the first group is selected when the preference is null or absent from the list; the three-argument `applyCosmeticData` still selects index 0; and the cosmetics list keeps its five-element order in the two-group example.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CosmeticLoader {
     /**
@@ -26,16 +27,52 @@
      * set here.
      */
     public static void applyCosmeticData(CosmeticCallback callback, List groups, List cosmetics) {
+        applyCosmeticData(callback, groups, cosmetics, null);
+    }
+
+    /**
+     * Like the three-argument form, but selects the group whose id equals preferredGroupId when
+     * one is present in groups. With a null preferredGroupId, or one that matches no group, the
+     * first group is selected as before. No selection is set when groups is null or empty.
+     */
+    public static void applyCosmeticData(CosmeticCallback callback, List groups, List cosmetics, Object preferredGroupId) {
         ((CosmeticViewModelRef) callback).viewModel.cosmeticGroupList.setValue(groups, new CosmeticGroupListUpdateEvent(groups), false);
         if (groups != null && !groups.isEmpty()) {
-            ((CosmeticViewModelRef) callback).viewModel.cosmeticGroupSelection.setValue(((CosmeticGroup) groups.get(0)).id, new SelectedCosmeticGroupEvent(((CosmeticGroup) groups.get(0)).id));
+            CosmeticGroup selected = findInitialGroup(groups, preferredGroupId);
+            ((CosmeticViewModelRef) callback).viewModel.cosmeticGroupSelection.setValue(selected.id, new SelectedCosmeticGroupEvent(selected.id));
         }
 
         ((CosmeticViewModelRef) callback).viewModel.cosmeticList.setValue(cosmetics, new CosmeticListUpdateEvent(cosmetics), false);
         ((CosmeticViewModelRef) callback).loaded[0] = true;
     }
 
+    private static CosmeticGroup findInitialGroup(List groups, Object preferredGroupId) {
+        if (preferredGroupId != null) {
+            Iterator iterator = groups.iterator();
+
+            while (iterator.hasNext()) {
+                CosmeticGroup group = (CosmeticGroup) iterator.next();
+                if (Objects.equals(group.id, preferredGroupId)) {
+                    return group;
+                }
+            }
+        }
+
+        return (CosmeticGroup) groups.get(0);
+    }
+
+    private Object preferredGroupId;
+
     public CosmeticLoader() {
+    }
+
+    /**
+     * Sets the id of the group to select once cosmetics are loaded. Pass null to select the first
+     * group, which is also what happens when the id matches no loaded group.
+     */
+    public CosmeticLoader setPreferredGroupId(Object preferredGroupId) {
+        this.preferredGroupId = preferredGroupId;
+        return this;
     }
 
     public void load(CosmeticCallback callback) {
@@ -60,7 +97,9 @@
                 }
             }
 
-            ThreadUtils.runOrPost(() -> applyCosmeticData(callback, groups, cosmetics), true);
+            // The preference is captured now so later changes do not affect an already posted apply.
+            Object preferredGroupId = this.preferredGroupId;
+            ThreadUtils.runOrPost(() -> applyCosmeticData(callback, groups, cosmetics, preferredGroupId), true);
         }
     }
 
